The course detail screen does not cope with a detail reply it cannot use. If the course data is absent, malformed or lacks its owner id, the app can crash with the loading dialog still open; other unreadable replies fail silently. Any failed reload, including one the server refuses, also throws the user back to the activity tab. Such a reply should leave the course and tab already on screen alone, close the dialog and tell the user; a server refusal keeps its own message. Sharing a course whose image path is too short to name an image should use the app icon.

The detail reply is handled in case 0 of the handler. It turns `msg.obj` into a `JSONObject`, looks at `success`, and on success hands the `result` text to Gson and stores whatever comes back straight into `bean`. The only exception caught around this is `JSONException`. That covers a missing key or text that is not JSON, but not the other ways in which a reply can be unusable.

The first gap is Gson itself. When the text does not fit `CourseInfoVO`, for instance because `result` is an array, `fromJson` throws a `JsonSyntaxException`. That is an unchecked Gson exception unrelated to `JSONException`, so it goes past the catch and out of the handler. The `mDialog.dismiss()` call sits after the try block, so it is never reached either, although its comment promises that the dialog closes on a parse error.

The second gap is a result that parses to nothing. Take a reply with `success` true and `result` set to JSON null. On Android `getString` gives the text "null", and Gson answers a null object for that, as it does for an empty string. Today `bean` becomes null and the very next statement, `bean.isIsFavorite()`, throws a `NullPointerException`. On a reload this also means that a perfectly good course has just been overwritten.

With the new lines the same reply goes through `parseCourse`, which sees the null course and throws a `JSONException`. Because the exception leaves the method before the assignment to `bean` completes, the old course survives and `loaded` stays false. The existing catch prints the trace, a short message appears, the dialog closes and nothing else moves. On a first load `bean` simply stays null, which is the state the screen already has while it waits for a reply.

The third gap concerns what happens after the dialog closes. The condition for calling `initFragment()` is `bean != null`, which asks whether a course has ever loaded, not whether this reply brought one. The comment above it says so openly: a failed or unparsable reload rebuilds both fragments and puts the course fragment back, so the view returns to the activity tab.

Consider a reload answered with `success` false and some `msg`, while the user is reading the organizing tab. Today the message is shown, the dialog closes, `bean` still holds the earlier course, and `initFragment()` switches the tab. The user loses their place for a reply that carried no new data. Under the new condition `loaded` is false, so the message is shown, the dialog closes and the organizing tab stays where it is.

I use a local flag instead of comparing the old and new `bean`, because it says exactly what the later condition needs to know. It becomes true right after the assignment, inside the success branch. A usable reload therefore still rebuilds the fragments and returns to the activity tab as it does now. Preserving the tab across a successful reload would be a different decision, and I leave it alone.

Another way would be to widen the catch to every `RuntimeException`. That stops the crash, but `bean` would already be null by then in the empty case, and real programming errors in the view code would be hidden too. Converting only Gson's `JsonParseException` into a `JSONException` at the point of parsing keeps the catch narrow and gives all refused replies a single route. `JsonParseException` is the parent of `JsonSyntaxException`, so the malformed cases are included.

A course without an owner id also has to be refused in the same place. The screen compares that id with the stored user id by calling `equals` on it, probably both after a load and on a tab tap, so a null there would fail again later. Treating such a course as owned by somebody else would be a guess, and it would mean touching the rules for the sign-up button. Refusing it before it reaches `bean` leaves those rules exactly as they are.

There is also the reply with no body at all. `new JSONObject(json)` with a null string fails with a `NullPointerException` instead of a `JSONException`. Whether the request helper ever delivers null still has to be checked, but passing an empty text in that case costs nothing. The constructor refuses an empty text with a `JSONException`, so this joins the common route without a separate branch.

Silence is the remaining problem for the cases that are caught today. A missing `success` or `result` key only prints a stack trace, so on a first load the user gets an empty page and no explanation. The server's own `msg` is not available or not trustworthy at that point, so the catch shows one fixed sentence in the language the screen already uses. A refusal that does carry a `msg` still shows that text and nothing more.

The share action trusts one more piece of course data. It cuts three characters off the image path with `substring(3)` after checking only that the path is not empty. A path of "ab" therefore throws a `StringIndexOutOfBoundsException`, and "abc" leaves an empty name, so the thumb address has no image in it. I send both to the app icon, which already stands in for an empty path. A path of "abcd" still yields "d" after the cut, so longer paths are handled as before.

I prefer not to refuse a whole course because of a short image path. The picture matters only when sharing and there is already a fallback for it, whereas a missing owner id affects the page itself. The callers that open this screen from the home page and the course list pass an integer `id` extra, and nothing about that contract changes. The field comments on the fragments and on `bean` describe when they are set, so they have to speak of usable replies.

Tests should feed the handler a good detail first and then, one at a time, a null body, a JSON null `result`, an array `result`, a course without an owner id and a refusal with a `msg`. After each, `bean` should be the same object, the dialog closed and the selected tab unchanged. A second good reply should still replace `bean` and return to the activity tab. For sharing, image paths of two, three and four characters pin down the boundary.

@@ -29,6 +29,7 @@
 import com.example.administrator.community.R;
 import com.example.administrator.community.View.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -75,8 +76,8 @@
 
     /**
      * Both fragments are created only in initFragment, so they stay null until a detail reply has
-     * set bean. The tab clicks check bean instead, and that works because initFragment runs
-     * whenever bean is non-null after a detail reply.
+     * set bean. The tab clicks check bean instead, and that works because every detail reply that
+     * sets bean also runs initFragment. A reply that cannot be used leaves both as they are.
      */
     private CourseFragment courseFragment;
     private OrganizingFragment organizingFragment;
@@ -101,8 +102,9 @@
      */
     private String userId = "0";
     /**
-     * Null until the first successful detail reply. Each later successful reply replaces it, and
-     * the favorite replies change its favorite flag in place.
+     * Null until the first usable detail reply. Each later usable reply replaces it, and the
+     * favorite replies change its favorite flag in place. A reply that parseCourse refuses never
+     * gets here, so a course that has loaded once is not lost to a bad reload.
      */
     private CourseInfoVO bean;
     @Override
@@ -179,6 +181,31 @@
         RequestTokenMore.getResult(GetCourseInfo + id + "?uid=" + userId, this, null, 0);
     }
 
+    /**
+     * Reads the "result" text of a detail reply and returns a course that this screen can show.
+     * Everything else is refused with a JSONException, so that the caller treats it like a reply
+     * that is not JSON at all.
+     */
+    private CourseInfoVO parseCourse(String result) throws JSONException {
+        CourseInfoVO course;
+        try {
+            course = new Gson().fromJson(result, CourseInfoVO.class);
+        } catch (JsonParseException e) {
+            // Gson reports text that does not fit the class with an unchecked exception, which
+            // would otherwise get past the catch in trainingHandler.
+            throw new JSONException("course detail does not fit: " + e.getMessage());
+        }
+        // Gson answers null for an empty text and for a JSON null.
+        if (course == null) {
+            throw new JSONException("course detail is empty");
+        }
+        // The owner checks call equals on this id, after a load and on a tab click.
+        if (course.getUserId() == null) {
+            throw new JSONException("course detail has no owner id");
+        }
+        return course;
+    }
+
     private void initListener() {
         mIvFinish.setOnClickListener(this);
         mIvCollect.setOnClickListener(this);
@@ -258,9 +285,10 @@
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("分享中...");
                 // The stored image path has its first three characters dropped before it is
-                // appended to the image host; without an image the app icon is the thumb.
+                // appended to the image host. A path with nothing after those three characters
+                // names no image, so the app icon is the thumb then, as it is without a path.
                 UMImage thumb;
-                if (TextUtils.isEmpty(bean.getImageUrl())) {
+                if (TextUtils.isEmpty(bean.getImageUrl()) || bean.getImageUrl().length() <= 3) {
                     thumb = new UMImage(this, R.mipmap.ic_launcher);
                 } else {
                     String imageurl = XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(3);
@@ -340,14 +368,18 @@
                     // "result" on success or "msg" on failure.
                     String json = (String) msg.obj;
                     System.out.println("数据结果:" + json);
+                    // Turns true only when this reply has replaced bean.
+                    boolean loaded = false;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A missing "success" or "result" key throws JSONException. That is caught
-                        // below, bean keeps its old value and the dialog is still dismissed.
+                        // A reply without a body is read as an empty text, which JSONObject
+                        // refuses with a JSONException.
+                        JSONObject jsonObject = new JSONObject(json == null ? "" : json);
+                        // A missing "success" or "result" key throws JSONException, and so does a
+                        // course that parseCourse refuses. That is caught below, bean keeps its
+                        // old value and the dialog is still dismissed.
                         if (jsonObject.getBoolean("success")) {
-                            String result = jsonObject.getString("result");
-                            Gson g = new Gson();
-                            bean = g.fromJson(result,CourseInfoVO.class);
+                            bean = parseCourse(jsonObject.getString("result"));
+                            loaded = true;
                             if(bean.isIsFavorite()){
                                 mIvCollect.setBackgroundResource(R.mipmap.red_love);
                             }else{
@@ -374,15 +406,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unusable reply has no message of its own to show, so the user gets a
+                        // fixed one.
+                        WinToast.toast(TrainingActivitiesActivity.this, "课程信息有误,请稍后再试!");
                     }
                     // The dismiss sits outside the try, so the loading dialog closes on success,
-                    // on a server failure and on a parse error.
+                    // on a server failure and on a reply that cannot be used.
                     mDialog.dismiss();
-                    // This runs after every detail response once a detail has loaded, including a
-                    // failed or unparsable reload. It rebuilds both fragments from the current bean
-                    // and puts the course fragment back in main_content, so a reload switches the
-                    // view back to the activity tab.
-                    if (bean != null) {
+                    // This runs only when the reply brought a course. It rebuilds both fragments
+                    // from the new bean and puts the course fragment back in main_content, so a
+                    // successful reload switches the view back to the activity tab. After a failed
+                    // reload the fragments still match bean, and the user stays on the open tab.
+                    if (loaded) {
                         initFragment();
                     }
                     break;
